The voice-player test claims more than it checks. Its name says a clip that cannot play "ends at once", but after the broken clip nothing is checked except the listener text, which cannot tell which call stopped. The last step only asserts that something is playing, so a player still stuck on the second clip would also pass. It also never confirms that the first clip was playing before the second one replaced it. Each of these claims should be pinned down, and the test should also cover a broken clip played twice in a row followed by a good one.

The clip test in this class drives the `AudioPlayUtils` singleton through three calls: `play(first)`, `play(second)` and `play(broken)`, followed by a last `play(first)`. It makes the shadow `MediaPlayer` behave as on a device. Every source reports 2000 ms with no preparation delay, the broken file's path throws an IOException from `setDataSource`, and with `InvalidStateBehavior.EMULATE` a call in the wrong state throws. The setup looks careful, but the assertions are thinner than the comments beside them.

Here are the gaps. The comment "A second play while the first is playing" is never backed up, because there is no idle and no check after `play(first)`. The second check does confirm that `second` ends up as the data source and is playing. After `play(broken)`, the only check is `assertEquals("stop ", said.toString())`, and it covers all three calls together. It cannot show that the broken clip ended anything. That single stop could just as well come from `second` replacing `first`. The test name promises "one that cannot play ends at once", and nothing checks that. The final step asserts only `player().isPlaying()`.

Consider one failure that slips through. Suppose `play(broken)` threw or returned before it touched the player. The player would keep playing `second`. The listener would still read "stop " if that stop came from the switch. If the final `play(first)` then also did nothing useful, `isPlaying()` would still be true because of `second`. Today every assertion in the test passes in that case. With the sharper checks, the assertion after the broken clip fails, because `isPlaying()` is true and should be false. If it somehow got past that, the final data-source check would find `second` where `first` is expected.

In the healthy path the outcome differs. After `play(first)` and an idle, the shadow reports `isPlaying()` true and a data source equal to `DataSource.toDataSource(first.getAbsolutePath())`. After `play(second)` it reports the second path. After `play(broken)` it reports not playing. After the last `play(first)` it again reports playing, with the first path as its source. Each of those is now an assertion.

The broken clip needs no assertion on its data source. I do not want to depend on whether the shadow records a source before or after it throws the registered exception. Whether anything is playing is the observable fact the test name speaks of, so that is what I assert. That also keeps the check independent of how `AudioPlayUtils` recovers. Probably it resets or recreates its player before each clip, since the switch from first to second already works under `EMULATE`. Either way, `player()` reads the current field by reflection, so a recreated player is what gets checked.

Adding an idle right after the first `play(first)` strengthens the switch scenario rather than changing it. The clock is not advanced, so the 2000 ms completion cannot fire during that idle, and the first clip is still mid-play when the second is asked for. I expect the listener text to be unaffected. The existing comment says no start is heard across the calls, so the start callback is probably not tied to preparation, and an extra idle gives it no new chance to fire. The `said` assertion stays exactly as it is.

I also want a case the current test cannot reach: two failures in a row. A player that one failure leaves in an odd state may still survive a single good play afterwards, but a second failure could expose it. So a new test plays the broken clip twice, checking after each that nothing is playing. It then plays a good file and checks that it is playing, with that file as its data source. I do not assert the listener text there. Which calls produce a stop is not something this class pins down today, and guessing it would make the test about the helper's internals rather than its recovery.

The singleton may be left playing by the other clip test, depending on run order. It may even lack a player if its player is created lazily. For the "nothing playing" checks I add a small `isPlaying()` helper that treats a missing player as not playing. The new test's first assertion then holds whether the singleton starts at rest, starts mid-clip from an earlier test, or has not built its player yet. After the good clip, a player must exist, so there I call `player()` directly as the existing test does.

Both tests need the same device emulation. I move the static `ShadowMediaPlayer` setup into a helper, `behaveLikeADevice(broken)`: the media-info provider, the exception for the broken path, the create listener and the emulation of an already existing player. The comment about a player created before the create listener was set moves with that code, so it stays true. Robolectric resets the shadow's static state between tests, so each test has to install the emulation itself. Calling the helper from both tests is therefore required, not just tidy.

The listener that appends "start " or "stop " also moves into a helper, `recordInto(said)`. The clip test keeps its own `StringBuilder` and its assertion on the recorded text. The new test passes a fresh builder it never reads. The anonymous class body stays the same, so the recorded text format cannot drift from the assertion it feeds.

I need one new import, `assertFalse`, from the same JUnit `Assert` class already imported statically. Nothing else outside the test class is touched. `player()` keeps its reflection on the `player` field. The two other tests, for the image placeholders and the audio and emoji views, are unrelated and stay as they are. The header comment says the singleton "switches clips and recovers from one that fails", and that remains accurate; the new case only widens what "recovers" covers.

To sum up what the tests should now pin down: the first clip really plays before it is replaced, and the replacement leaves the second file playing. A clip that cannot be set as a source leaves nothing playing, including the clip that was playing before it. The clip after a failure plays and is the file that was asked for. Two failures in a row do not wedge the player for the next good clip.

@@ -8,6 +8,7 @@
 package com.evlavik.pharmacy.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,29 +72,14 @@
 		File first = File.createTempFile("first", ".mp3");
 		File second = File.createTempFile("second", ".mp3");
 		File broken = File.createTempFile("broken", ".mp3");
-		// Every source reports 2000 ms. The broken file's path throws an IOException when it is
-		// set as the data source.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IOException("corrupt"));
-		// as on a device: a call in the wrong state throws
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
-		// The singleton may already hold a player created before the create listener was set, so
-		// that player gets the same emulation.
-		MediaPlayer existing = player();
-		if (existing != null) {
-			shadowOf(existing).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-		}
+		behaveLikeADevice(broken);
 		StringBuilder said = new StringBuilder();
-		AudioPlayUtils.PlayStopListener listener = new AudioPlayUtils.PlayStopListener() {
-			public void playStartListener() {
-				said.append("start ");
-			}
-
-			public void playStopListener() {
-				said.append("stop ");
-			}
-		};
+		AudioPlayUtils.PlayStopListener listener = recordInto(said);
 		AudioPlayUtils.getInstance().play(first, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first clip really is playing before the second one is asked for.
+		assertTrue(player().isPlaying());
+		assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(player()).getDataSource());
 		// A second play while the first is playing must leave the one player playing the second
 		// file.
 		AudioPlayUtils.getInstance().play(second, listener);
@@ -103,12 +89,72 @@
 
 		AudioPlayUtils.getInstance().play(broken, listener);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The broken clip ends at once: nothing is left playing, not even the second clip.
+		assertFalse(player().isPlaying());
 		// Across the three calls the listener hears a single stop and no start.
 		assertEquals("stop ", said.toString());
 		AudioPlayUtils.getInstance().play(first, listener);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the failed clip, the same singleton still plays the next one.
+		// After the failed clip, the same singleton still plays the next one, and it is the file
+		// that was asked for.
 		assertTrue(player().isPlaying());
+		assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(player()).getDataSource());
+	}
+
+	@Test
+	public void twoClipsThatCannotPlayInARowStillLeaveTheNextOnePlaying() throws Exception {
+		File good = File.createTempFile("good", ".mp3");
+		File broken = File.createTempFile("broken", ".mp3");
+		behaveLikeADevice(broken);
+		AudioPlayUtils.PlayStopListener listener = recordInto(new StringBuilder());
+		// Whatever the singleton was doing before, the broken clip leaves nothing playing.
+		AudioPlayUtils.getInstance().play(broken, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isPlaying());
+		// A second try at the same broken clip must not wedge the player either.
+		AudioPlayUtils.getInstance().play(broken, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isPlaying());
+		AudioPlayUtils.getInstance().play(good, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player().isPlaying());
+		assertEquals(DataSource.toDataSource(good.getAbsolutePath()), shadowOf(player()).getDataSource());
+	}
+
+	/**
+	 * Makes every MediaPlayer behave as on a device: every source reports 2000 ms, the broken
+	 * file's path throws an IOException when it is set as the data source, and a call in the
+	 * wrong state throws.
+	 */
+	private static void behaveLikeADevice(File broken) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IOException("corrupt"));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		// The singleton may already hold a player created before the create listener was set, so
+		// that player gets the same emulation.
+		MediaPlayer existing = player();
+		if (existing != null) {
+			shadowOf(existing).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		}
+	}
+
+	/** A listener that writes "start " or "stop " into said for each call it hears. */
+	private static AudioPlayUtils.PlayStopListener recordInto(StringBuilder said) {
+		return new AudioPlayUtils.PlayStopListener() {
+			public void playStartListener() {
+				said.append("start ");
+			}
+
+			public void playStopListener() {
+				said.append("stop ");
+			}
+		};
+	}
+
+	/** Whether the singleton has a player and it is playing; a missing player plays nothing. */
+	private static boolean isPlaying() throws Exception {
+		MediaPlayer current = player();
+		return current != null && current.isPlaying();
 	}
 
 	private static MediaPlayer player() throws Exception {
